The creator for zzaa is always lenient. A field id it does not know is skipped without a trace. A field id that arrives twice lets the later value silently replace the earlier one. That is right for normal reading, where newer writers may add fields. It is wrong when someone wants to check that a parcel has exactly the expected layout, such as in round-trip tests or when validating data from an untrusted writer.

The creator should be constructible in an opt-in strict mode. In that mode both cases fail loudly with a platform parcel exception. The default behaviour stays exactly as it is today.

Today createFromParcel reads one int header per field until dataPosition reaches the end offset from readObjectHeader. It masks the low 16 bits to get the field id and switches on it. Ids 2 to 12 each store into a local. Everything else falls to the default branch, which hands the header to ParcelUtils.skipUnknownField and continues. Nothing records which ids have already been read. If id 5 appears twice, triggerTimeoutMillis simply holds the second long.

That leniency is deliberate and should stay the default. Readers must tolerate fields added later by newer writers. Changing the no-argument behaviour could also break whatever builds this creator today. The gap is that there is no way to ask for the opposite. A test that writes a zzaa and reads it back cannot tell whether the writer emitted a stray id or duplicated one, because the creator hides both. The same goes for code that wants to reject malformed input outright instead of half-accepting it.

I want a boolean chosen at construction. The no-argument constructor keeps lenient behaviour by delegating with false. A second constructor takes the flag, and a small accessor reports it. I considered a static switch instead, but a per-instance field is safer: one strict creator in a test cannot change how the shared lenient one behaves elsewhere. I also considered a separate method such as a strict variant of createFromParcel. However, Parcelable.Creator callers only ever call createFromParcel and newArray, so the mode has to live on the instance.

For duplicate detection I need per-object state inside the loop. Ids run from 2 to 12, so a single int bitmask, seenFields, covers them with room to spare; bit 12 is well inside 32 bits. A Set would work but boxes every id for no benefit. The mask starts at 0 next to the other defaults and is only consulted when strict is true. I pull the masked id into a local so that the strict check and the switch use the same value. The switch therefore reads switch (id) instead of repeating 0xffff & header.

The check goes into a private static helper, checkStrictField. It takes the parcel, the id and the current mask, and returns the updated mask. An id below 2 or above 12 throws. An id whose bit is already set throws. Otherwise it returns the mask with that bit set. Running it before the switch means a strict creator never reaches skipUnknownField and never reads a repeated value at all. That is what I want: no partial state from the bad field leaks into the locals. The known range is written as two constants, 2 and 12, so the helper reads plainly and matches the range the comments already state.

For the exception I use android.os.BadParcelableException. It already lives in the package this file imports Parcel and Parcelable from, and it is what parcel consumers on the platform expect from a bad payload. It is unchecked, so the createFromParcel signature does not change. The message carries the id and parcel.dataPosition(). At that moment the position is just past the offending header, which helps someone pin down where in a dumped parcel the problem sits.

Two worked examples. First, a parcel whose fields include header 0x00080005 twice, each followed by a long. Today the loop reads both through readLong, and triggerTimeoutMillis ends as the second value. A lenient creator still does that. A strict creator sets bit 5 on the first header. On the second it throws BadParcelableException with "Repeated field id 5 at position" followed by the offset just after that header. Second, a parcel that carries a field with id 13. Today it goes to skipUnknownField and reading continues. A strict creator throws "Unknown field id 13" before skipping anything.

Some edge cases. An id of 0 or 1 is outside the range and counts as unknown in strict mode. That matches today's switch, which has no case for them. A parcel with no fields at all passes strict mode untouched, because the loop body never runs and the defaults reach the zzaa constructor as before. Missing fields are not an error: strict mode is about unexpected or repeated ids, not required ones, and the defaults the header comment lists still apply. ensureReadToEnd is still called after the loop in both modes, and strict mode does not change how it is called.

One comment would become false and another needs extending. The file's header comment says nothing about unknown or repeated ids. I extend it to say that by default an id outside 2 to 12 is skipped and a repeated id overwrites, and that a strict creator throws BadParcelableException for either. The comment above the default branch says every id outside 2 to 12 goes to skipUnknownField. That now holds only for a lenient creator, so I add that a strict one has already thrown by then. The new import of BadParcelableException is the only other supporting change. newArray and the order of arguments to the zzaa constructor stay as they are.

A test should pin down several things. A default-constructed creator still skips id 13 and keeps the last value of a repeated id. new ConditionalPropertyCreator(true) throws BadParcelableException for id 13, for id 1, and for a second occurrence of any known id, for example id 2 read twice as a string. A strict creator reads a well-formed parcel carrying all of ids 2 through 12 exactly once into the same zzaa as the lenient one. isStrict should report the flag passed in, and false for the no-argument constructor.

@@ -4,10 +4,13 @@
  * reaches that offset. The switch on the field id lets fields arrive in any order. Fields that
  * never appear keep their defaults: null references, 0L for the three long values and false for
  * active. After the loop, ensureReadToEnd is called with the same end offset. The values are then
- * passed to the zzaa constructor in field-id order, from 2 to 12.
+ * passed to the zzaa constructor in field-id order, from 2 to 12. By default an id outside 2 to 12
+ * is skipped and a repeated id overwrites the earlier value; a creator built with strict set to
+ * true throws BadParcelableException for either case instead.
  */
 package app.measurement.tasks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,35 @@
 import app.cast.parcel2.ParcelUtils;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+  // Field ids from FIRST_FIELD_ID to LAST_FIELD_ID are the ones this creator knows.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 12;
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+   * repeated field.
+   */
+  public ConditionalPropertyCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, throws BadParcelableException for a field id
+   * outside 2 to 12 or for a field id that appears more than once in the same object.
+   */
+  public ConditionalPropertyCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether this creator rejects unknown and repeated field ids.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelUtils.readObjectHeader(parcel);
@@ -32,12 +64,17 @@
     zzas timedOutEvent = null;
     zzas timeToLiveEvent = null;
     boolean active = false;
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       // Each header is passed on to the ParcelUtils reader along with the parcel; for example, a
       // header of 0x00080005 masks to id 5, so its value is read as triggerTimeoutMillis.
       int header = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch (0xffff & header) {
+      int id = 0xffff & header;
+      if (strict) {
+        seenFields = checkStrictField(parcel, id, seenFields);
+      }
+      switch (id) {
         case 2:
           origin = ParcelUtils.readString(parcel, header);
           continue;
@@ -72,7 +109,7 @@
           timeToLiveEvent = ParcelUtils.readParcelable(parcel, header, zzas.CREATOR);
           continue;
         // Any id outside 2 to 12 goes to skipUnknownField so that the loop can continue with the
-        // next header.
+        // next header; a strict creator has already thrown for such an id.
         default:
           ParcelUtils.skipUnknownField(parcel, header);
           continue;
@@ -83,6 +120,23 @@
   }
 
   /**
+   * Throws if id is outside the known range or was already read for this object; otherwise
+   * returns seenFields with the bit for id set.
+   */
+  private static int checkStrictField(Parcel parcel, int id, int seenFields) {
+    if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+      throw new BadParcelableException(
+          "Unknown field id " + id + " at position " + parcel.dataPosition());
+    }
+    int bit = 1 << id;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Repeated field id " + id + " at position " + parcel.dataPosition());
+    }
+    return seenFields | bit;
+  }
+
+  /**
    * Returns an array of the requested size whose slots all start as null.
    */
   @Override
